When the working mode changes, the map silently swaps which tool receives mouse and key events. If Tab or Shift+Tab seems to leave the wrong tool in charge, nothing records which mode was picked or which tools were swapped. Each switch should leave a debug-level trace.

switchMode deactivates currentTool, picks panTool, selectTool or editTool from workingMode.getValue() with an exhaustive switch, then activates the chosen tool. It runs on the EDT whenever workingMode changes, and once more when the bindings are registered. None of this leaves a trace. The mode is edited only through Tab and Shift+Tab, which call workingMode.step. So when a user says the map "stopped panning", there is no record of which mode was reached or which tool instance is active. The declared tool types also differ from the runtime ones. selectTool is declared as a RectangleSelectTool but is built as a SelectTool, so the field types alone do not show which class handles events.

The file has no logger yet. I don't want to pull in a new logging dependency for one class, so I use the JDK's System.Logger in a static field named after the class. System is in java.lang, so no import is needed. The message is built in a Supplier, so at the usual INFO threshold the formatting and the getSimpleName calls cost nothing. I log after the new tool is active, so the line reports what actually took effect. I also read workingMode.getValue() once into a local, so the switch and the log line use the same value. I keep the previous tool in a local too, because currentTool is reassigned before the log call.

The initial call from registerBindings deactivates the pan tool and reactivates it. Today that is invisible. Afterwards it logs "Working mode PAN: PanTool -> PanTool". Pressing Tab from PAN steps to SELECT. Today the user sees the active tool's behaviour change, but nothing is logged. Afterwards it logs "Working mode SELECT: PanTool -> SelectTool", which shows the runtime class rather than the declared one. The order of setActive(false) and setActive(true) stays the same, and so does the exhaustive switch without a default. The comments there stay accurate.

Nothing outside this method changes except for the new static logger field. A test could attach a handler at DEBUG, step workingMode from PAN, and check that one record names SELECT and both tool classes.

@@ -45,6 +45,11 @@
 import org.jspecify.annotations.Nullable;
 
 public final class OmniTool extends PanelModule implements ViewContext {
+
+    /**
+     * Diagnostics for tool switching; messages are built lazily and only emitted at DEBUG.
+     */
+    private static final System.Logger LOG = System.getLogger(OmniTool.class.getName());
 
     /**
      * The view is created on first access, so the panel and its listeners exist only once
@@ -194,18 +199,23 @@
     }
 
     private void switchMode() {
+        final WorkingMode mode = workingMode.getValue();
+        final MapTool previous = currentTool;
         // The old tool is deactivated before the new one is activated, so only one tool is active
         // at a time.
-        currentTool.setActive(false);
+        previous.setActive(false);
         // The switch has no default, so each WorkingMode constant needs a case here or compilation
         // fails.
-        final MapTool tool = switch (workingMode.getValue()) {
+        final MapTool tool = switch (mode) {
         case PAN -> panTool;
         case SELECT -> selectTool;
         case EDIT -> editTool;
         };
         currentTool = tool;
         currentTool.setActive(true);
+        // Logged after activation so the record reflects the tool that now receives events.
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format("Working mode %s: %s -> %s", mode,
+            previous.getClass().getSimpleName(), tool.getClass().getSimpleName()));
     }
 
     public void refreshView() {
